Changing the page in a section with a category bar restyles every title in the bar, including those whose look does not change, even when the right title is already selected. This work falls at the moment of a page change and grows with the number of subsections. A page change should cost only what actually changes in the bar, and the bar should look exactly as it does today.

selectCategory walks all children of mCircleBandTitles on every call. For each one it sets the selected flag, looks up a colour in the resources and sets the text colour. At most two titles can differ between one selection and the next: the one that loses the selection and the one that gains it. The rest of the loop sets values that are already there. The method's comment also says that a tap selects the title at once. The page change that follows the tap probably comes through here again with the same index, so the whole walk is repeated for nothing, around the time the page is moving.

With six titles and the third selected, selectCategory(3) today makes six setSelected calls, six colour lookups and six setTextColor calls. If the method remembers the selected title, the same call makes two of each: one set for the title at index 2 and one for the title at index 3. A second selectCategory(3) costs another six of each today, and afterwards it returns right after comparing the title with the remembered one. The gain per call is modest, but it no longer depends on how many subsections a section has.

I remember the TextView itself and not its index. An index would be the smaller thing to store, but it goes stale if the fragment builds its view again: the new bar could be asked for the same index and wrongly be left without a selected title. A title from a new bar is a different object, so the comparison fails and the new title gets its selected look. The old title is set back to the plain look first, which is harmless on a discarded bar. Looking up both colours once before the loop would also save work, but it would still touch every title on every call.

Out-of-range positions have to keep their present result. Today selectCategory(6) on six titles matches no child, so every title ends up unselected. getChildAt returns null for such an index, so the new code unselects the remembered title, selects nothing and remembers null. A later valid index then works as usual. A section without the bar still has mCircleBandTitles null and still does nothing. The flag and the colour always change together, so I put them in one small helper that serves both titles.

The one assumption is that titles start out unselected and in circleband_text, because the first call no longer styles the others. That is probably how the bar creates them, and it has to be checked. A test should pin down that exactly one title is selected and coloured after moving from 2 to 3, that repeating 3 changes nothing, that an index past the end leaves none selected, and that a rebuilt view shows its selection again at the same index.

@@ -41,6 +41,8 @@
 	/** The sorting of the list shown, for a section with a sorting bar; null otherwise. */
 	protected String mSortingName;
 	private LinearLayout mCircleBandTitles;
+	/** The title shown selected in the category bar; null while none is. */
+	private TextView mSelectedTitle;
 
 	public SimpleNavbarPagerFragment() {
 		super();
@@ -122,16 +124,26 @@
 
 	/**
 	 * Shows the subsection's title selected in the category bar (whose tap selects it at once,
-	 * also where the pages are not the subsections).
+	 * also where the pages are not the subsections). As this runs at each page change, only the
+	 * titles whose look changes are touched: the one selected before and the new one.
 	 */
 	private void selectCategory(int pSubsection) {
-		if (mCircleBandTitles != null) {
-			for (int i = 0; i < mCircleBandTitles.getChildCount(); i++) {
-				TextView title = (TextView) mCircleBandTitles.getChildAt(i);
-				title.setSelected(i == pSubsection);
-				title.setTextColor(getResources().getColor(i == pSubsection ? R.color.circleband_text_selected : R.color.circleband_text));
-			}
-		}
+		if (mCircleBandTitles == null)
+			return;
+		// null for a position without a title: none is selected then
+		TextView title = (TextView) mCircleBandTitles.getChildAt(pSubsection);
+		if (title == mSelectedTitle)
+			return;
+		if (mSelectedTitle != null)
+			showTitleSelected(mSelectedTitle, false);
+		if (title != null)
+			showTitleSelected(title, true);
+		mSelectedTitle = title;
+	}
+
+	private void showTitleSelected(TextView pTitle, boolean pSelected) {
+		pTitle.setSelected(pSelected);
+		pTitle.setTextColor(getResources().getColor(pSelected ? R.color.circleband_text_selected : R.color.circleband_text));
 	}
 
 	/**
